The subscription history list loses track of its place when a request does not succeed. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. If the very first load fails, a load-more asks for page 2 and skips the first page. A refresh that comes back empty shows the empty state but keeps the old rows behind it.

Load-more should always continue from the last page really in the list, an empty first page should leave no old rows, and a load-more made while another request is unanswered should be dropped.

The trouble comes from one number doing two jobs. currentPageNum is at once the page being asked for and the page the list has reached. The gestures write it before any answer exists, and the result callbacks then try to repair it. That works only while every gesture succeeds or fails in the one way the repair expects.

onLoadMore increments currentPageNum and sends the request, and both the empty branches and getSubHistoryFail subtract one again. For a plain load-more that misses, the arithmetic balances. onRefresh, however, overwrites the number with 1, and nothing remembers what it was before. There is no subtraction that can undo an overwrite.

Take a list holding pages 1 to 3, thirty rows at a pageSize of 10. Under the present lines currentPageNum is 3. The user pulls to refresh, so it becomes 1, and the request fails. getSubHistoryFail sees rows, finds that currentPageNum is not greater than 1, leaves it alone and toasts. The thirty rows stay. The next load-more asks for page 2, so rows 11 to 20 are appended a second time and the list holds forty entries with ten repeats.

The first load has a similar hole. currentPageNum starts at 1 although nothing is loaded. If that request fails, the network-error state appears and the number is still 1. A load-more gesture from there, if the refresh layout accepts one in that state, asks for page 2. A successful answer then shows rows 11 to 20 as if they were the start of the history, with the newest ten missing.

The third gap is the empty first page. When a refresh returns nothing, getSubHistory and getSubHistoryNone both call showEmpty but leave the adapter's rows where they are. From then on isLoadData presumably still answers true for a screen that shows nothing. A later refresh that fails therefore takes the toast branch instead of the network-error state with its retry, and a later page that succeeds brings the stale rows back along with the new ones.

I split the two meanings. currentPageNum becomes the last page whose rows are in the list, with 0 for none, and only results move it. A new mRequestPage holds the page of the latest request. It is recorded in getSubHistoryService, because every request in these lines goes through that method, and it is set before the presenter is called in case an answer ever arrives synchronously. The null check stays, so a missing presenter records nothing.

The alternative the code itself suggests is to save the old number in onRefresh and restore it on failure. That would fix the first example, but it adds a second repair next to the existing subtraction, and each new way of starting a request would need its own. With the split, a failure needs no repair at all: getSubHistoryFail only chooses between the toast and the network-error state.

Running the same inputs through the new lines: with thirty rows, currentPageNum is 3 and a refresh sets only mRequestPage to 1. The failure changes neither the rows nor currentPageNum, so the next load-more asks for page 4. After a failed first load currentPageNum is 0, so a load-more asks for page 1 and the history starts where it should.

The callbacks carry no page number, so they can only attribute an answer to the latest request. If a load-more starts while a refresh of a one-page list is still on its way, the first answer would be taken for page 2. I therefore add mRequesting and drop a load-more while it is true, ending its indicator at once so the footer does not hang. finishLoadRefresh is the natural place to clear the flag, since all three result callbacks call it first.

I do not block a refresh or the retry in the same way. If some failure never reaches a result callback, a flag that blocked everything would leave the screen with no way out. Two overlapping first-page requests are mostly harmless, since each answer replaces the list. A refresh overlapping a running load-more could still be misattributed; the refresh layout probably does not start one gesture during the other, but that has to be checked.

The two empty paths become one. At present a later page with no rows steps back and sets no-more-data in getSubHistory, while getSubHistoryNone with an empty adapter shows the empty state and leaves currentPageNum advanced. I see no reason for the difference, so both go through showNoRows. A first page with no rows clears the adapter, resets currentPageNum to 0 and shows the empty state. A later one stops load-more, and also shows the empty state when no rows are present.

The non-empty case keeps its order: the adapter is cleared for page 1, showSuccess runs, then addSubData. The only new step is that currentPageNum takes the requested page at that moment. I keep getSubHistoryService and the callbacks with their signatures, and the new helpers are private. The log line in the empty branch keeps its text and prints mRequestPage, which is the same number it prints today for that request. The comments that describe the shared counter need rewriting, including the one at the top of the class.

One thing stays outside this work. Cancelling removes a row locally, and if the server also drops it from the history, later page boundaries move by one. Whether it does is a question for the service, and page-number paging cannot answer it here, so I leave the cancel handling alone.

A test with a fake presenter that records the requested pages would pin this down. It should cover a failed refresh after three pages followed by a load-more, expecting 1 then 4; a failed first load followed by a load-more, expecting 1 then 1; and an empty refresh over existing rows, expecting an empty adapter and then the network-error state on a further failure. It should also check that a load-more during an unanswered first load sends nothing, and that an empty page 4 leaves the next request at 4 if load-more is enabled again.

@@ -3,7 +3,8 @@
  * lets a row's subscription be cancelled after a confirmation dialog. Loading starts in
  * loadDataforMvp, and every request goes through getSubHistoryService to the history presenter.
  * The results come back through getSubHistory, getSubHistoryNone or getSubHistoryFail. Those
- * callbacks share currentPageNum with the refresh listeners and choose between the list, the empty
+ * callbacks judge a result by mRequestPage, move currentPageNum only when that page's rows go into
+ * the list or the list is emptied, and choose between the list, the empty
  * state and the network-error state of the MultipleStateLayout. A cancel tap stores the row's
  * position in mCancelIndex, and onSubCancelSuccess later removes that row.
  */
@@ -60,10 +61,24 @@
      */
     private List<SubHistoryBean.ResultInfoBean.ObjectsBean> subs = new ArrayList<>();
     /**
-     * 1-based page number shared by the refresh listeners and the result callbacks; page 1 means
-     * the next non-empty result replaces the list instead of appending to it.
-     */
-    private int currentPageNum = 1;
+     * Number of the first page; a result for it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. Only results move it, never
+     * a gesture, so a failed request leaves it alone and load-more always asks for this plus one.
+     */
+    private int currentPageNum = 0;
+    /**
+     * Page of the latest request. The result callbacks carry no page number of their own, so they
+     * read it from here.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the result callbacks arrives; load-more is dropped
+     * meanwhile.
+     */
+    private boolean mRequesting = false;
     private int pageSize = 10;
     private RecyclerView mSubRv;
     private CommonDialog commonDialog;
@@ -79,20 +94,23 @@
 
 
     /**
-     * Shows the loading state and requests the current page, which is 1 on the first load.
+     * Shows the loading state and requests the first page.
      */
     @Override
     public void loadDataforMvp() {
         shownLoading();
-        getSubHistoryService(currentPageNum,pageSize);
-    }
-
-    /**
-     * When the history presenter is null nothing is sent, so no callback arrives and nothing else
-     * changes the state shown.
+        getSubHistoryService(FIRST_PAGE,pageSize);
+    }
+
+    /**
+     * Records the page before sending, so the callbacks know what the result belongs to. When the
+     * history presenter is null nothing is recorded or sent, so no callback arrives and nothing
+     * else changes the state shown.
      */
     public void getSubHistoryService(int page,int pageSize){
         if(subHistoryPresenterImp!=null){
+            mRequestPage = page;
+            mRequesting = true;
             subHistoryPresenterImp.geSubHistory(this,page,pageSize);
         }
     }
@@ -126,8 +144,7 @@
                     public void onClick(View v) {
                         if(!isFastClick()){
                             shownLoading();
-                            currentPageNum = 1;
-                            getSubHistoryService(currentPageNum, pageSize);
+                            getSubHistoryService(FIRST_PAGE, pageSize);
                         }
                     }
                 })// 点击重新加载的布局
@@ -138,18 +155,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the response arrives. The empty-result and failure
-                // callbacks step it back, so a failed guess does not skip a page.
-                currentPageNum ++;
-                getSubHistoryService(currentPageNum, pageSize);
+                // With another request unanswered, its result would be taken for this page, so the
+                // gesture is dropped and only its indicator is ended.
+                if(mRequesting){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPageNum stays as it is until the rows of the next page arrive.
+                getSubHistoryService(currentPageNum + 1, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and getSubHistory then clears the adapter before
-                // adding the new rows.
-                currentPageNum = 1;
-                getSubHistoryService(currentPageNum, pageSize);
+                // Refresh asks for the first page again. The rows and currentPageNum are kept until
+                // the result arrives, so a failed refresh does not lose the place in the list.
+                getSubHistoryService(FIRST_PAGE, pageSize);
             }
         });
         // Runs last because initRv needs mSubRv, which is found above.
@@ -186,61 +206,65 @@
     }
 
     /**
-     * For a non-empty page, page 1 first empties the adapter so refreshed rows replace the old
-     * ones, then the list state is shown and the rows are appended. For a null or empty page, page
-     * 1 shows the empty state; a later page also stops load-more, e.g. page 3 returning nothing
-     * leaves currentPageNum at 2.
+     * A non-empty result goes into the list as the requested page. A null or empty one is handled
+     * exactly like getSubHistoryNone.
      */
     @Override
     public void getSubHistory(List<SubHistoryBean.ResultInfoBean.ObjectsBean> list) {
         finishLoadRefresh();
         if(list!=null&&list.size()>0){
-            if(currentPageNum==1){
-                subHistoryAdapter.deleteAllData();
-            }
-            showSuccess();
-            addSubData(list);
+            showPage(mRequestPage, list);
         }else{
-            LoggerDebug.i("sub_log","当前页面："+currentPageNum);
-            if(currentPageNum<=1){
-                showEmpty();
-            }else{
-                currentPageNum = currentPageNum-1;
-                mRefreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * With no rows shown, the empty state appears whatever the page. With rows shown, page 1 also
-     * shows the empty state, while a later page steps back one and stops load-more.
-     */
+            LoggerDebug.i("sub_log","当前页面："+mRequestPage);
+            showNoRows(mRequestPage);
+        }
+    }
+
     @Override
     public void getSubHistoryNone() {
         finishLoadRefresh();
+        showNoRows(mRequestPage);
+    }
+
+    /**
+     * The first page empties the adapter so its rows replace the old ones, and a later page is
+     * appended. Either way currentPageNum moves to the page that is now in the list.
+     */
+    private void showPage(int page, List<SubHistoryBean.ResultInfoBean.ObjectsBean> list){
+        if(page<=FIRST_PAGE){
+            subHistoryAdapter.deleteAllData();
+        }
+        currentPageNum = page;
+        showSuccess();
+        addSubData(list);
+    }
+
+    /**
+     * An empty first page means there is no history, so old rows are dropped along with the page
+     * count. An empty later page only stops load-more, e.g. page 3 returning nothing leaves
+     * currentPageNum at 2; the empty state then appears only when no rows are left.
+     */
+    private void showNoRows(int page){
+        if(page<=FIRST_PAGE){
+            subHistoryAdapter.deleteAllData();
+            currentPageNum = 0;
+            showEmpty();
+            return;
+        }
+        mRefreshLayout.setNoMoreData(true);
         if(!isLoadData()){
             showEmpty();
-        }else{
-            if(currentPageNum<=1){
-                showEmpty();
-            }else{
-                currentPageNum = currentPageNum-1;
-                mRefreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * When rows are already shown, a failure toasts, keeps them and steps a later page back. With
+        }
+    }
+
+    /**
+     * When rows are already shown, a failure toasts and keeps both them and currentPageNum. With
      * no rows, the network-error state appears, and its retry reloads page 1.
      */
     @Override
     public void getSubHistoryFail(int code, String msg) {
         finishLoadRefresh();
         if(isLoadData()){
-            if(currentPageNum>1){
-                currentPageNum = currentPageNum-1;
-            }
             toastShort(msg);
         }else{
             showNetworkError();
@@ -284,10 +308,12 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, since the callbacks do not track which
-     * gesture started the request.
+     * Marks the request as answered, which lets load-more through again, and ends both the refresh
+     * and the load-more indicators, since the callbacks know the page but not which gesture
+     * started the request.
      */
     public void finishLoadRefresh(){
+        mRequesting = false;
         if(mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
